Every bind of V2RestaurantCardView that shows a bottom tile allocates a new click listener for it, which adds garbage while a list scrolls. Binding should stop creating a listener each time, and a tap must still report the current first tile's clickAction to the current interaction.

Each time a bottom tile is bound, the code passes a lambda to bottomItemView?.setOnClickListener. That lambda captures both the view, through interaction, and the data argument of that bind. Because of the captured data, it cannot be reused, so every bind creates a new listener object. Cards like this are probably rebound often while a list scrolls, so this is small but steady garbage on a path that should stay light.

The only thing that differs between those listeners is data. The view also keeps its model in cardData, so a listener that reads cardData at click time needs nothing from a particular bind and can be created once per view. This matches how interaction already works, since it is read when a click happens and not when the listener is installed. I still call setOnClickListener on every bind instead of only once at construction. A bind without bottom items may have cleared the listener, and the tile view's own binding could conceivably touch it too. Setting an existing reference again allocates no listener.

Suppose one view is bound to card A and then to card B, whose first tiles have different clickAction values. Under the present lines, two listeners are created, and a tap after the second bind reports B's action. With the shared listener, one object serves both binds, and the tap still reports B's action because cardData then holds B. If B's first tile has no clickAction, the listener returns early in both versions and onResV2Type7BottomItemClicked is not called.

This relies on cardData being assigned the same object that the tile is bound from, which has to be checked in setData. A test should bind A, then B, tap the tile and expect only B's action. It should also replace interaction after binding and expect the new one to be called, and confirm that a tile without clickAction calls nothing.

@@ -41,6 +41,18 @@
     var interaction: BottomItemInteraction? = null
 
     /**
+     * Created once per view and shared by all binds, so binding a tile allocates no listener. It
+     * reads cardData when a click happens, so it always reports the tile that is bound now.
+     */
+    private val bottomItemClickListener = View.OnClickListener {
+        // If the first tile has no clickAction, the lambda returns early and the interaction is
+        // never called.
+        interaction?.onResV2Type7BottomItemClicked(
+            ListUtils2.getItemOrNull(0, cardData?.bottomItems)?.clickAction ?: return@OnClickListener
+        )
+    }
+
+    /**
      * The radius comes from the sushi_spacing_macro dimension and is computed once per view. It is
      * copied onto each bound bottom tile's gradient.
      */
@@ -162,11 +174,9 @@
             }
         }
 
-        // If the first tile has no clickAction, the lambda returns early and the interaction is
-        // never called.
-        bottomItemView?.setOnClickListener {
-            interaction?.onResV2Type7BottomItemClicked(ListUtils2.getItemOrNull(0, data?.bottomItems)?.clickAction ?: return@setOnClickListener)
-        }
+        // The shared listener is set on every bind, because an earlier bind without bottom items
+        // may have removed it.
+        bottomItemView?.setOnClickListener(bottomItemClickListener)
 
         bottomItemView?.let {
             val gradientColorData = ListUtils2.getItemOrNull(0, data?.bottomItems)?.gradientColorData
